A camera manager records which commands its camera type offers (detection, directions, infrared, mode, preset positions, snapshot, audio), but the only way to read that information is to push it into the main screen. Managers built from a camera alone, such as those used for logs, the multi-camera view or automatic snapshots, have no screen and cannot learn what their camera supports. Any part of the program should be able to ask a manager which commands its camera offers, with or without an activity. The main screen's buttons must keep behaving exactly as they do today.

Today the base manager keeps seven private booleans, one per command group: cdeDetection, cdeDirections, cdeInfraRed, cdeMode, cdePresetPositions, cdeSnapshot and audio. Subclasses set them through setCdeDetection, setCdeDirections and the other setters, down to setAudio. Nothing in the class reads them except InitCommands, which passes each one to the matching Init method on the activity. The flags can be written, and they can be handed to MainActivity, but they cannot be read back.

That matters because of how managers are built. The class comment says plainly that a manager built from a Cam only, for logs, multi-cams or auto-snapshots, has a null activity. Such a manager still knows what its camera can do, because the subclass made those setter calls. But nobody can ask it. The multi-camera screen already reads state off a manager, for example its infrared status, so it is the kind of caller that would want to know whether a camera can take a snapshot or be moved before it offers that action. Right now the only answer is to try the action and catch UnsupportedCamAction.

The request is to make the capability record readable without changing what the main screen sees. My first idea is the cheapest one: a getter beside each setter. That would work, but it leaves the seven commands as seven unrelated booleans. A caller that wants "everything this camera supports" would have to call seven methods and build its own list. Adding an eighth command later would also mean touching the field list, a setter, a getter and InitCommands, with nothing tying them together. The getter names are a small risk as well, since a name like isAudio is generic enough that a subclass might already use it for something else.

So I want the commands to have a name of their own. I'll add a public nested enum, CamCommand, with DETECTION, DIRECTIONS, INFRA_RED, MODE, PRESET_POSITIONS, SNAPSHOT and AUDIO. It is declared in the same order as the fields, so the declaration reads the same as before. The seven booleans become a single EnumSet called offeredCommands, created empty with EnumSet.noneOf. It is final because only its contents change. An empty set gives the same starting point as seven false fields: nothing is offered until a subclass says so.

Readers get three things. isCommandOffered(CamCommand) answers one question. getOfferedCommands() returns the whole set. setCommandOffered(CamCommand, boolean) lets a subclass or a configuration step declare a command without knowing which named setter goes with it. The existing setters keep their names and signatures, because every subclass calls them. Each one becomes a one-line delegation to setCommandOffered with its enum constant. Passing true adds the constant to the set. Passing false removes it. That keeps today's behaviour where a later setter call replaces an earlier one: setCdeSnapshot(true) followed by setCdeSnapshot(false) ends with snapshot not offered, just as the boolean field would have.

getOfferedCommands should not hand out the live set, or a caller could change what the manager reports and what InitCommands later sends to the screen. I'll return Collections.unmodifiableSet wrapped around EnumSet.copyOf(offeredCommands). The copy detaches the result from later changes, and the wrapper stops callers from editing it. Because the argument's static type is EnumSet, the EnumSet overload of copyOf is chosen, and that overload accepts an empty set. The Collection overload would throw on an empty collection, so this choice matters for a manager that declares nothing. An EnumSet iterates in declaration order, so callers see the commands in a stable order rather than in the order the setters happened to run.

InitCommands keeps its exact shape. It still calls InitCdeDetection, InitCdeSnapshot, InitCdePresetPositions, InitCdeDirections, InitCdeMode, InitCdeInfraRed and InitAudio in that order, each with a boolean. The value now comes from isCommandOffered with the matching constant instead of a field read. Its comment says every flag defaults to false, so I'll reword it: a command the subclass never declared is simply not in the set and is passed as false. The method still calls activity directly, as the field comment on activity already warns. Guarding it is a different concern, and I am not touching it. The new read methods are the supported route for managers without an activity.

Here is a worked example. Suppose a subclass calls setCdeDirections(true) and setCdeSnapshot(true) and nothing else. Today InitCommands sends false, true, false, true, false, false, false to the seven Init methods in call order. Nothing else can learn that directions and snapshot are available. With the new code InitCommands sends exactly the same seven values. isCommandOffered(CamCommand.SNAPSHOT) returns true, and isCommandOffered(CamCommand.INFRA_RED) returns false. getOfferedCommands() returns a set holding DIRECTIONS then SNAPSHOT. For a manager built from a Cam for the multi-camera screen, the same calls give the same answers, even though getActivity() is null.

A second example covers the empty case. For a manager whose subclass declares nothing, InitCommands sends false to all seven methods, both before and after the change. getOfferedCommands() returns an empty, unmodifiable set instead of throwing.

There are a few edge cases. Passing null to setCommandOffered or isCommandOffered hits EnumSet's own null handling: add throws a NullPointerException, and contains returns false. No existing code passes null, because the named setters always pass a constant. Concurrency is unchanged. The booleans were unsynchronized and so is the set, and all of these calls are probably made on the UI thread while the manager is being set up. The enum is public and nested, so callers outside the package refer to it as CameraManager.CamCommand. This adds one public type and does not rename anything existing.

The rest of the file barely changes. I need imports for Collections, EnumSet and Set next to the existing List import. I'll update the file header, which says the flags are only passed on by InitCommands, so that it mentions they can be read back. I'll also extend the class comment about Cam-only managers to say they can still be asked what they offer. checkOSDSet, the status fields and every abstract action stay as they are. No subclass needs to change, though a subclass could later switch to setCommandOffered if that suits it.

A test should pin down several things. A fresh manager offers nothing and InitCommands passes false seven times. Each named setter turns on exactly its own constant. Setting a command true and then false removes it. getOfferedCommands returns the constants in declaration order, rejects add and remove, and does not change after a later setter call. Finally, a test double activity should record the seven Init calls with the same values and in the same order as before.

@@ -2,8 +2,9 @@
  * Base of the per-camera-type managers. It holds the Cam, an optional MainActivity and state
  * shared with subclasses: the last HTTP error, the multi-cam flag, the OSD flag, a busy flag and
  * the last detection and infrared states. Subclasses declare which commands their camera offers
- * through the setCde* and setAudio setters, and InitCommands then passes those flags to the
- * activity so its buttons match. Every camera action is abstract and may throw
+ * through the setCde* and setAudio setters or setCommandOffered; any caller can read them back,
+ * with or without an activity, and InitCommands passes them to the activity so its buttons
+ * match. Every camera action is abstract and may throw
  * UnsupportedCamAction or UnavailableCamException; checkOSDSet and stopAllAsyncTasks have defaults
  * that a subclass can override.
  */
@@ -16,13 +17,31 @@
 import com.dorsavex.MyCams.vo.Cam;
 import com.dorsavex.MyCams.vo.CamLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives one camera. Built with a MainActivity it updates that screen; built from a Cam only
- * (logs, multi-cams, auto-snapshots) getActivity() returns null.
+ * (logs, multi-cams, auto-snapshots) getActivity() returns null, but the commands the camera
+ * offers can still be asked with isCommandOffered or getOfferedCommands.
  */
 public abstract class CameraManager {
+
+	/**
+	 * The commands a camera type can offer. Each one matches a group of buttons on the main
+	 * screen and a setCde* or setAudio setter.
+	 */
+	public enum CamCommand {
+		DETECTION,
+		DIRECTIONS,
+		INFRA_RED,
+		MODE,
+		PRESET_POSITIONS,
+		SNAPSHOT,
+		AUDIO
+	}
 
 	/**
 	 * Null only when the no-argument constructor was used; getHttpHeader reads it and so needs a
@@ -52,14 +71,11 @@
 	private String detectionStatus = "UNKNOWN";
 	private String irStatus = "UNKNOWN";
 
-	// Commands the camera type offers; InitCommands shows or greys the matching buttons.
-	private boolean cdeDetection = false;
-	private boolean cdeDirections = false;
-	private boolean cdeInfraRed = false;
-	private boolean cdeMode = false;
-	private boolean cdePresetPositions = false;
-	private boolean cdeSnapshot = false;
-	private boolean audio = false;
+	/**
+	 * Commands the camera type offers; InitCommands shows or greys the matching buttons. Empty
+	 * at first, so a command nobody declares counts as not offered.
+	 */
+	private final EnumSet<CamCommand> offeredCommands = EnumSet.noneOf(CamCommand.class);
 
 	public CameraManager() {
 	}
@@ -128,46 +144,74 @@
 	}
 
 	public void setCdeDetection(boolean cdeDetection) {
-		this.cdeDetection = cdeDetection;
+		setCommandOffered(CamCommand.DETECTION, cdeDetection);
 	}
 
 	public void setCdeDirections(boolean cdeDirections) {
-		this.cdeDirections = cdeDirections;
+		setCommandOffered(CamCommand.DIRECTIONS, cdeDirections);
 	}
 
 	public void setCdeInfraRed(boolean cdeInfraRed) {
-		this.cdeInfraRed = cdeInfraRed;
+		setCommandOffered(CamCommand.INFRA_RED, cdeInfraRed);
 	}
 
 	public void setCdeMode(boolean cdeMode) {
-		this.cdeMode = cdeMode;
+		setCommandOffered(CamCommand.MODE, cdeMode);
 	}
 
 	public void setCdePresetPositions(boolean cdePresetPositions) {
-		this.cdePresetPositions = cdePresetPositions;
+		setCommandOffered(CamCommand.PRESET_POSITIONS, cdePresetPositions);
 	}
 
 	public void setCdeSnapshot(boolean cdeSnapshot) {
-		this.cdeSnapshot = cdeSnapshot;
+		setCommandOffered(CamCommand.SNAPSHOT, cdeSnapshot);
 	}
 
 	public void setAudio(boolean audio) {
-		this.audio = audio;
+		setCommandOffered(CamCommand.AUDIO, audio);
+	}
+
+	/**
+	 * Declares whether the camera offers a command. Subclasses usually call it while they are
+	 * built, before InitCommands runs; calling it again replaces the earlier answer.
+	 */
+	public void setCommandOffered(CamCommand command, boolean offered) {
+		if (offered) {
+			offeredCommands.add(command);
+		} else {
+			offeredCommands.remove(command);
+		}
+	}
+
+	/**
+	 * Tells whether the camera offers a command. Needs no activity, so managers built from a Cam
+	 * only can answer it too.
+	 */
+	public boolean isCommandOffered(CamCommand command) {
+		return offeredCommands.contains(command);
+	}
+
+	/**
+	 * A read-only snapshot of the offered commands, in the order of CamCommand; later changes
+	 * do not show up in it.
+	 */
+	public Set<CamCommand> getOfferedCommands() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(offeredCommands));
 	}
 
 	/**
 	 * Shows, hides or greys the main screen's buttons for the commands this camera offers.
 	 */
 	public void InitCommands() {
-		// Every flag defaults to false, so a command whose setter the subclass never called is
-		// passed as false.
-		activity.InitCdeDetection(cdeDetection);
-		activity.InitCdeSnapshot(cdeSnapshot);
-		activity.InitCdePresetPositions(cdePresetPositions);
-		activity.InitCdeDirections(cdeDirections);
-		activity.InitCdeMode(cdeMode);
-		activity.InitCdeInfraRed(cdeInfraRed);
-		activity.InitAudio(audio);
+		// A command whose setter the subclass never called is not in the set, so it is passed
+		// as false.
+		activity.InitCdeDetection(isCommandOffered(CamCommand.DETECTION));
+		activity.InitCdeSnapshot(isCommandOffered(CamCommand.SNAPSHOT));
+		activity.InitCdePresetPositions(isCommandOffered(CamCommand.PRESET_POSITIONS));
+		activity.InitCdeDirections(isCommandOffered(CamCommand.DIRECTIONS));
+		activity.InitCdeMode(isCommandOffered(CamCommand.MODE));
+		activity.InitCdeInfraRed(isCommandOffered(CamCommand.INFRA_RED));
+		activity.InitAudio(isCommandOffered(CamCommand.AUDIO));
 	}
 
 	/**
